The push settings object changes only its in-memory values when a setter runs. It never writes them to storage, so the next refresh from storage silently overwrites anything the setters changed. Code that holds one of these objects cannot tell whether its current values still match what was loaded, or whether a refresh would throw away pending changes. Callers need a simple way to ask whether any setting has been changed since the last load or refresh. A setter call that leaves a value as it already was should not count as a change.

Today the class builds an AWSSettingMap in the constructor by calling refreshDataFromStorage. That method reads four booleans through _awsStorage.getBoolean with fixed defaults. verHk and tChi default to true, and sChi and mute default to false. After that, setAWS_pub, setAWS_mute and setAWS_ScPush change the map directly, and every one of them returns true whether or not anything changed. The header comment says plainly that these setters never reach storage and that a later refresh replaces their changes. The class is built to allow that loss, but it gives no way to notice it. Nothing records that the map has moved away from what was loaded.

I want a read-only check that answers one question: has any setter changed a value since the last load or refresh? The cheapest honest way is a private boolean, _hasLocalChanges. refreshDataFromStorage clears it at its end, because after a refresh the map matches storage again. Each setter sets it only when it really changes a value. A public hasLocalChanges method returns it. I place that method next to getAwsLocalValue, since both are about the state of the map.

One alternative is to have the check compare the map with storage on demand, reading all four keys again through getBoolean. That would need getters for tChi and sChi on the map, and this class never calls those getters. It would also cost a storage read on every query. Another alternative is to mark the flag on every setter call. That is simpler, but it would report a change for calls that leave a value alone. MainActivity calls setAWS_pub("m18") on every start, and that call usually finds verHk already true. Reporting a change there would make the flag useless.

For verHk and mute I can detect a real change with what the class already uses. setAWS_pub only calls set_verHk(true) inside the branch where get_verHk() is false, so I raise the flag inside that branch. setAWS_mute can compare get_mute() with the new value before it sets it. setAWS_ScPush is harder, because the class never reads tChi or sChi back from the map. I keep two private mirrors, _tChiValue and _sChiValue. refreshDataFromStorage fills them from the same values it hands to set_tChi and set_sChi, and setAWS_ScPush updates them to match what it writes. A call counts as a change if the new sChi differs from _sChiValue, or if the new tChi, which is the negation of b, differs from _tChiValue. Checking both matters because stored data could hold tChi and sChi both true or both false. A call that brings them back to being opposites is then a real change even when sChi itself stays the same. To fill the mirrors, refresh reads tChi and sChi into local variables first, and the order of the reads stays as it is now.

Here is an example with nothing stored, so all four defaults apply. Today setAWS_mute(true) sets mute to true, and a caller has no way to learn that this differs from storage. After the change, get_mute() returns false, which is not equal to true, so hasLocalChanges returns true until the next refresh. With the same defaults, setAWS_ScPush(false) compares sChi false with false and tChi true with true. Nothing changes and the flag stays false. setAWS_pub("m18") with the default verHk of true never enters the inner branch, so the flag stays false as well.

The flag does not get cleared when a value is set back. Calling setAWS_mute(true) and then setAWS_mute(false) leaves hasLocalChanges true even though the map again matches storage. I accept that and document it, because the class keeps no copy of the loaded mute or verHk values to compare against. The method's comment will say that the flag records changes made, not a current difference from storage. Changes made directly on the map returned by getAwsLocalValue also go untracked. That object is shared on purpose, and MainActivity passes it straight to the subscription call. So the check covers only this class's own setters, and the comment says so.

Nothing that callers use today changes. Every setter still returns true. getAWS_pubcountrycode still returns "m18". The map object is still reused across refreshes, and the defaults stay the same. setAWS_bknSubscribe changes no value, so it does not touch the flag. The constructor already calls refreshDataFromStorage, so the flag starts false and the mirrors start filled without any extra code in the constructor. Nothing is written to storage and no keys change, so stored data and the server side are unaffected. The header comment and the refresh comment need a sentence each, so that they mention the flag and its reset.

A test should pin down several cases, using a storage mock or an empty preference store. A fresh object reports no changes. setAWS_pub("m18") with verHk stored as false reports a change. With verHk true it does not. setAWS_mute with the current value does not report a change, and with the opposite value it does. setAWS_ScPush with the value the map already has does not report a change, and with the other value it does. Stored tChi and sChi both true followed by setAWS_ScPush(true) reports a change, because tChi moves to false. A refresh after any change clears the flag, and a set followed by setting the value back still reports a change.

Together these cases fix the contract I intend. The flag means that at least one setter altered the map since it was last loaded. A refresh resets it, and no-op setter calls never trip it.

@@ -2,7 +2,8 @@
  * Keeps an in-memory AWSSettingMap of the push settings, loaded from the same preference keys that
  * AWSManager writes after a successful subscription. The constructor loads these values through
  * refreshDataFromStorage. The setters change only the in-memory map and never write to storage, so
- * a later refresh replaces their changes with the stored values.
+ * a later refresh replaces their changes with the stored values. hasLocalChanges tells callers whether
+ * any setter has changed a value since the last load or refresh, so that loss can be noticed.
  */
 package com.zentetec.on.amazon;
 
@@ -13,6 +14,9 @@
     private Context _context;
     private AWSLocalStorage _awsStorage;
     private AWSSettingMap awsLocalValue;
+    private boolean _hasLocalChanges;
+    private boolean _tChiValue;
+    private boolean _sChiValue;
 
     public AWSData(Context context) {
         _context = context;
@@ -23,7 +27,7 @@
     /**
      * Reuses the existing map object, so callers already holding the result of getAwsLocalValue
      * see the refreshed values. The defaults match AWSManager: verHk and tChi default to true,
-     * sChi and mute to false.
+     * sChi and mute to false. After a refresh hasLocalChanges returns false again.
      */
     public void refreshDataFromStorage() {
         if(awsLocalValue==null){
@@ -32,13 +36,27 @@
         awsLocalValue.set_verHk(_awsStorage.getBoolean(AWSLocalStorage.KEY_SETTING_verHk, true));
 
 
-        awsLocalValue.set_tChi(_awsStorage.getBoolean(AWSLocalStorage.KEY_SETTING_tChi, true));
-        awsLocalValue.set_sChi(_awsStorage.getBoolean(AWSLocalStorage.KEY_SETTING_sChi, false));
+        boolean tChi = _awsStorage.getBoolean(AWSLocalStorage.KEY_SETTING_tChi, true);
+        boolean sChi = _awsStorage.getBoolean(AWSLocalStorage.KEY_SETTING_sChi, false);
+        awsLocalValue.set_tChi(tChi);
+        awsLocalValue.set_sChi(sChi);
+        _tChiValue = tChi;
+        _sChiValue = sChi;
         awsLocalValue.set_mute(_awsStorage.getBoolean(AWSLocalStorage.KEY_SETTING_mute, false));
+        _hasLocalChanges = false;
     }
 
     public AWSSettingMap getAwsLocalValue() {
         return awsLocalValue;
+    }
+
+    /**
+     * True when a setter of this class has changed a value since the last load or refresh, meaning a
+     * refresh would discard it. Setting a value back does not clear this, and changes made directly
+     * on the map returned by getAwsLocalValue are not tracked.
+     */
+    public boolean hasLocalChanges() {
+        return _hasLocalChanges;
     }
 
 
@@ -53,12 +71,16 @@
         if (awsPubValue.equalsIgnoreCase("m18")) {
             if (!awsLocalValue.get_verHk()) {
                 awsLocalValue.set_verHk(true);
+                _hasLocalChanges = true;
             }
         }
         return  true;
     }
 
     public boolean setAWS_mute(boolean b) {
+        if (awsLocalValue.get_mute() != b) {
+            _hasLocalChanges = true;
+        }
         awsLocalValue.set_mute(b);
         return true;
     }
@@ -67,6 +89,11 @@
      * tChi and sChi are always set as opposites: true turns on sChi, and false turns on tChi.
      */
     public boolean setAWS_ScPush(boolean b) {
+        if(_sChiValue != b || _tChiValue == b){
+            _hasLocalChanges = true;
+        }
+        _sChiValue = b;
+        _tChiValue = !b;
         if(b){
             awsLocalValue.set_tChi(false);
             awsLocalValue.set_sChi(true);
